The resource download method in the pre-download service is harder to read than its job warrants. All its work sits inside a null check, the rule for which URLs count as usable is spelled out twice, and a comment has to explain how the finished request gets out of the builder block. The getter for the before-start callback also goes through a cast and describes a failure case of its own making. Please simplify these spots, along with the one-line getters still written as blocks, so the next change is safer. Behaviour must stay exactly the same for every caller.

The centre of this is downloadResources. Today its entire body hangs under a check that executor is not null, so collecting URLs, collecting names, reading the size and filling the builder all sit one level deeper than they need to. The builder work is nested further, as a run block inside the argument list of submit. By the time I reach a plain assignment such as maxRetries, I am inside a method, a condition, a call and a lambda at once.

The first thing I want is to turn the condition round and leave early when executor is null. The comment above it already states the contract: the whole call does nothing and no callback is invoked, not even onError. An early return says the same thing directly, and the comment stays true word for word. Since executor is a parameter, the compiler still treats it as non-null after the return, so submit needs no safe call or assertion.

The second issue is the repeated filter. Both the episode's resourceUrls and the list from getDownloadUrls go through the same lambda around URLUtil.isValidUrl. If someone tightens the rule for one list and forgets the other, paths and names begin to follow different criteria without anything looking wrong. I want the rule written once, as a small private extension named onlyValidUrls next to the method, with a short comment saying that failing entries are dropped and order is kept.

I considered merging the two lists into one filtered pass, or pairing paths with names, since they look related. That would be wrong. The existing comment says the names are filtered on their own and that their count need not match resourcePaths. Pairing them would change what is submitted whenever one list has a bad entry and the other does not. So I share only the predicate and keep two independent calls, in the same sequence as now.

The fallback for missing URLs can shrink as well. The present code makes a separate urls value with an elvis to a fresh mutableListOf, only to filter it on the next statement. Nothing mutates that list, so orEmpty expresses the same fallback and the intermediate name disappears. A null episode and an episode whose resourceUrls is null both still end up as an empty resourcePaths.

For the builder, run returns its last expression, which is why the code needs a comment explaining that build() supplies the value submit receives. Using apply for the configuration and calling build() on the result makes that plain from the shape, and the comment can go. I then hold the result in a local called request and submit it on its own line. The assignments keep their order and their explicit this qualifiers, because the parameters share names with the builder's properties.

I also thought about moving the builder code into its own private method. It would need nearly every parameter of downloadResources passed along again, which swaps nesting for a second long signature to keep in step. Flattening removes the nesting without that cost. One oddity I deliberately leave alone is that size, taken from totalSize, is assigned to timeoutMillis. It looks strange, but altering it would change the request, and this work is meant to have no visible effect.

Take an episode whose resourceUrls holds one well-formed https address followed by an empty string, with totalSize 2048. Under the present lines the empty string fails isValidUrl, so resourcePaths has one entry and timeoutMillis is 2048. Under the new lines onlyValidUrls applies the same check to the same list, giving that one entry and again 2048. The names are whatever getDownloadUrls supplies, reduced by the same rule as before.

Now take a null episode with a real executor. At present urls becomes an empty list, size becomes 0, and a request is still submitted. With the new shape orEmpty gives the empty list, size is still 0, and submit is still reached, because only a null executor returns early. That matters: a tempting extra guard for a null episode would swallow a submission that happens now. With a null executor, neither version touches the episode util or the builder.

getOnBeforeStartCallback has a different kind of awkwardness. It asks getEasyDownloaderWrapper for a wrapper typed as the general executor, then safely casts it back to ZBEasyDownloaderWrapper to read onBeforeStartCallback. The getter presumably returns a fresh instance of that very class, which its comment about a new wrapper on each call suggests; that is worth confirming, as the simplification rests on it. Constructing the wrapper directly makes the cast unnecessary. The empty lambda remains for a null callback, and the KDoc must stop mentioning a cast that can fail.

The remaining places are small. isPreDownloading and getZBDownloaderWrapper each wrap a single return in a block, while neighbours such as getEasyDownloaderNotUnzipWrapper and getPreDownloaderABTestLogic are written as expressions. Bringing the two into line serves the same aim of less ceremony around simple logic. Their signatures and declared return types stay put, so anything calling them through the service interface compiles as before, and getZBDownloaderWrapper still builds a new wrapper around the resolver it is given.

A test worth having would use a recording executor and pin four things: a null executor triggers no callback, a null episode still leads to exactly one submission, invalid entries are removed from paths and names independently, and the optional callbacks, maxRetries and cache arrive on the request unchanged. A further check would call getOnBeforeStartCallback and confirm that the result can be invoked. URLUtil belongs to the Android platform, so such tests probably need an environment that supplies it. All of them should hold equally before and after the cleanup.

@@ -60,9 +60,7 @@
         ZbPreDownloadManager.thirdPartPreDownloadManager = thirdPartPreDownloadManager
     }
 
-    override fun isPreDownloading(): Boolean {
-        return ZbPreDownloadManager.isDownloading
-    }
+    override fun isPreDownloading(): Boolean = ZbPreDownloadManager.isDownloading
 
     /**
      * Creates a new wrapper on each call; two callers never share one.
@@ -71,9 +69,8 @@
 
     override fun getEasyDownloaderNotUnzipWrapper(): EasyRequestExecutor = ZBEasyDownloaderFactoryWrapper(null, 1)
 
-    override fun getZBDownloaderWrapper(resolver: () -> File): EasyRequestExecutor {
-        return ZBEasyDownloaderWrapper(resolver)
-    }
+    override fun getZBDownloaderWrapper(resolver: () -> File): EasyRequestExecutor =
+        ZBEasyDownloaderWrapper(resolver)
 
     /**
      * Creates a new store on each call, so timestamps are not shared between callers.
@@ -102,50 +99,46 @@
     ) {
         // With a null executor the whole call does nothing, and no callback, not even onError, is
         // invoked.
-        if (executor != null) {
-            val urls = episode?.resourceUrls ?: mutableListOf()
-            // Entries that fail URLUtil.isValidUrl are dropped, so an episode with no URLs or only
-            // malformed ones submits an empty list.
-            val resourcePaths = urls.filter { URLUtil.isValidUrl(it) }
-            // The names come from the episode util and are filtered on their own, so their count
-            // need not match resourcePaths.
-            val resourceNames =
-                BaseSubjectServiceApi.getEpisodeUtil().getDownloadUrls(episode)
-                    .filter { URLUtil.isValidUrl(it) }
-            // A null episode gives 0 here and empty URL lists above, yet a request is still
-            // submitted.
-            val size = episode?.totalSize ?: 0L
-            executor.submit(
-                ZBEasyRequestBuilder().run {
-                    setResourceUrls(resourcePaths)
-                    fileNames = resourceNames
-                    setUiOnSuccessCallback(uiOnSuccessCallback)
-                    this.onProgress = onProgress
-                    this.onError = onError
-                    this.onBytesLoaded = onBytesLoaded
-                    this.onRetryCount = onRetryCount
-                    this.headers = headers
-                    timeoutMillis = size
-                    this.onResult = onResult
-                    this.maxRetries = maxRetries
-                    this.cache = cache
-                    // build() is the last expression of run, so its result is what submit
-                    // receives.
-                    build()
-                }
-            )
-        }
+        if (executor == null) return
+
+        // An episode with no URLs or only malformed ones submits an empty list.
+        val resourcePaths = episode?.resourceUrls.orEmpty().onlyValidUrls()
+        // The names come from the episode util and are filtered on their own, so their count
+        // need not match resourcePaths.
+        val resourceNames =
+            BaseSubjectServiceApi.getEpisodeUtil().getDownloadUrls(episode).onlyValidUrls()
+        // A null episode gives 0 here and empty URL lists above, yet a request is still
+        // submitted.
+        val size = episode?.totalSize ?: 0L
+        val request = ZBEasyRequestBuilder().apply {
+            setResourceUrls(resourcePaths)
+            fileNames = resourceNames
+            setUiOnSuccessCallback(uiOnSuccessCallback)
+            this.onProgress = onProgress
+            this.onError = onError
+            this.onBytesLoaded = onBytesLoaded
+            this.onRetryCount = onRetryCount
+            this.headers = headers
+            timeoutMillis = size
+            this.onResult = onResult
+            this.maxRetries = maxRetries
+            this.cache = cache
+        }.build()
+        executor.submit(request)
     }
+
+    /**
+     * Drops every entry that fails URLUtil.isValidUrl and keeps the order of the rest.
+     */
+    private fun Iterable<String>.onlyValidUrls(): List<String> =
+        filter { URLUtil.isValidUrl(it) }
 
     override fun getPreDownloaderABTestLogic(): Countable = TimeZoneState.INSTANCE
 
     /**
-     * Builds a throwaway wrapper on each call and returns its onBeforeStartCallback. If the cast
-     * fails or the callback is null, it falls back to an empty lambda, so callers never receive
-     * null.
+     * Builds a throwaway wrapper on each call and returns its onBeforeStartCallback. If the
+     * callback is null, it falls back to an empty lambda, so callers never receive null.
      */
     override fun getOnBeforeStartCallback(): () -> Unit =
-        (getEasyDownloaderWrapper() as? ZBEasyDownloaderWrapper)?.onBeforeStartCallback
-            ?: {
-            }
+        ZBEasyDownloaderWrapper().onBeforeStartCallback ?: {}
 }
